The order review screen spells out the rule that turns a 0 to 100 grade into its wording twice: once for the label shown on opening, and again for the label that follows the rating bar. The factor of 20 between stars and grade is likewise repeated wherever the two are converted. Changing a boundary or a phrase means finding every copy, and a missed one makes the label contradict itself. Please have the bands, their wording and the scale each stated once. Every label text, boundary and submitted grade must stay as it is today.

The score label is written from two places. When the screen is filled, the code takes data.appraise.sgrade as a float, walks a five-way if/else ladder to pick a phrase, and sets tv_score to the phrase, the output of Utils.get2Xiaoshu and the suffix "分". When the user moves the bar, onRatingChanged computes rating * 20 and walks the same ladder again, with the same four boundaries, the same five phrases and the same setText expression.

The two copies agree today, so nothing on screen is wrong. The weakness is that only care keeps them in agreement. If somebody moves the boundary between the second and third band in one ladder only, a stored grade near it reads one way when the screen opens and another way once the user moves the bar away and back. Nothing in the compiler or in the shape of the code would point at the forgotten copy.

The ladder is also harder to read than the rule it expresses. Each middle branch tests a lower bound that the previous branch has already excluded: after score <= 20 has failed, score > 20 can only be false for a value that is not a number. The rule is really a short ordered list of upper bounds with a phrase for each, and the present form hides that under control flow.

The factor 20 has the same trouble on a smaller scale. It appears as 20.0F when the submitted grade is computed, as 20.0F again when the stored grade is turned into stars, and as a plain 20 in the listener. All three are the same conversion, while the 20 in score <= 20 is something else, the end of the lowest band. A reader has to work out which is which, so I want the conversion to have a name: GRADE_PER_STAR.

For the bands I choose a small private enum, GradeBand, whose constants carry an upper bound and a phrase. The rows then read like the comment that currently sits above the first ladder, and the lookup is one loop that returns the first band whose bound is not below the grade. I considered simply moving the ladder into one method. That would remove the duplication, but it would keep the redundant lower bounds and the mutable tip variable, and the rule would still have to be read out of branches.

Two parallel arrays, one of bounds and one of phrases, would be shorter still. I prefer not to do that, because the pairing would then rest on index positions, and inserting a band in one array but not the other would shift every phrase after it. With the enum, a bound and its phrase sit on one line and cannot drift apart.

The label itself goes into showGrade, which takes a grade on the 0 to 100 scale. Both callers hand it a grade, not a number of stars, so the conversion stays at the point where stars are read. The initial call passes data.appraise.sgrade directly, which is allowed because that value is already assigned to a float without a cast. The listener passes rating * GRADE_PER_STAR.

It is tempting to go further and let the listener produce the first label too, by attaching it before setRating. I leave that alone. The first label now comes from the stored grade itself, not from what the bar makes of it, and a bar normally snaps to its step size. A stored grade of 73 gives 3.65 stars, and if the bar settles on a neighbouring step, a label derived from the bar would show a different number from the stored one. The listener could also stay silent when the rating does not change, leaving the label without its first text.

Take a stored grade of 70. Today the bar is set to 70 / 20.0F, which is 3.5, and the ladder reaches the branch for over 60 to 80, so the label starts with "喜欢 ". With the new lookup, 70 is not within 20, 40 or 60 but is within 80, so LIKE is returned and the label starts with the same "喜欢 ". If the user then drags to 4.5 stars, both forms compute 90 and choose "很喜欢 ".

The boundaries deserve the most attention, because an inclusive test turned exclusive would go unnoticed in casual use. One star gives exactly 20, which the present code puts in the lowest band through score <= 20. The loop uses the same <= comparison, so 20 stays "很不喜欢 ", and 40, 60 and 80 likewise stay in the lower of the two bands they touch. Anything just above a bound moves on to the next row, as it does now.

The open ends matter too. A negative grade satisfies the first comparison in both versions. A grade above 100 takes the final else today; in the new code it passes every bound, the loop ends, and the method returns LIKE_STRONGLY explicitly. A value that is not a number fails every comparison and ends in the same place as before. So 100 in the last row documents the top of the scale without becoming a limit that rejects anything.

The submitted value does not change either. The grade string is built from ratingbar.getRating() * 20.0F, and the constant is a float holding 20.0F, so 3.5 stars still yields "70.0" under the "grade" key. In the listener the integer 20 is promoted to float before the multiplication, so a float constant gives the same product there as well. That matters because the server probably parses this string, and its form should not move because of a tidy-up.

Callers have nothing to adapt to. OrderListActivity starts this screen with an intent naming the class, and OrderListActivityTest builds it through Robolectric from such an intent; neither depends on how the label is computed. The enum, the constant and the method are all private. The existing remark that later changes are multiplied by 20 and matched against the same bands stays true, and it now describes something the structure guarantees. The band description that sat above the first ladder moves to the enum, where the bounds are.

A useful test opens the screen with stored grades of 20, 21, 40, 60, 80, 81 and 100 and compares the beginning of the tv_score text with the expected phrase. It then sets the bar to 1, 3.5 and 4.5 stars and checks that the label matches what a stored 20, 70 and 90 produce, which pins down that both routes share one rule. Such a test should pass against the present code as well, which is exactly the point of a change that is meant to alter only how the rule is written.

@@ -50,6 +50,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class OrderCommentActivity extends BaseActivity {
+
+	/**
+	 * Grade points that one star of the rating bar stands for; five stars make the full 100.
+	 */
+	private static final float GRADE_PER_STAR = 20.0F;
 
 	@ViewInject(id = R.id.tv_name)
 	private TextView tv_name;
@@ -128,7 +133,7 @@
 		paramJ.put("title", title);
 		paramJ.put("content", content);
 		// star rating scaled to a 0-100 grade
-		String score = ratingbar.getRating() * 20.0F + "";
+		String score = ratingbar.getRating() * GRADE_PER_STAR + "";
 		paramJ.put("grade", score);
 		paramJ.put("toId", data.toId);
 		Gson gson = new GsonBuilder().create();
@@ -271,45 +276,26 @@
 		tv_name.setText(data.name);
 		tv_author.setText(data.toName);
 		tv_plun.setText("该商品已有" + data.appraise.sumper + "人评价");
-		ratingbar.setRating(data.appraise.sgrade / 20.0F);
-		float score = data.appraise.sgrade;
-		String tip;
-		// Bands are up to 20, then over 20 to 40, over 40 to 60, over 60 to 80, and over 80; a
-		// grade of 70 falls in the fourth.
-		if (score <= 20) {
-			tip = "很不喜欢 ";
-		} else if (score > 20 && score <= 40) {
-			tip = "不喜欢 ";
-		} else if (score > 40 && score <= 60) {
-			tip = "还可以 ";
-		} else if (score > 60 && score <= 80) {
-			tip = "喜欢 ";
-		} else {
-			tip = "很喜欢 ";
-		}
-		tv_score.setText(tip + Utils.get2Xiaoshu(score) + "分");
+		ratingbar.setRating(data.appraise.sgrade / GRADE_PER_STAR);
+		// The label takes the stored grade itself, not the value the bar may have rounded.
+		showGrade(data.appraise.sgrade);
 		// The listener is attached after setRating, so the first label comes from the code above;
 		// later changes are multiplied by 20 and matched against the same bands.
 		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				float score = rating * 20;
-				String tip;
-				if (score <= 20) {
-					tip = "很不喜欢 ";
-				} else if (score > 20 && score <= 40) {
-					tip = "不喜欢 ";
-				} else if (score > 40 && score <= 60) {
-					tip = "还可以 ";
-				} else if (score > 60 && score <= 80) {
-					tip = "喜欢 ";
-				} else {
-					tip = "很喜欢 ";
-				}
-				tv_score.setText(tip + Utils.get2Xiaoshu(score) + "分");
+				showGrade(rating * GRADE_PER_STAR);
 			}
 		});
+	}
+
+	/**
+	 * Writes the wording of the grade's band, followed by the grade, into the score label. The
+	 * grade is on the 0 to 100 scale, not a number of stars.
+	 */
+	private void showGrade(float grade) {
+		tv_score.setText(GradeBand.of(grade).tip + Utils.get2Xiaoshu(grade) + "分");
 	}
 
 	@Override
@@ -330,6 +316,37 @@
 	}
 
 	/**
+	 * Bands of the 0 to 100 grade with their wording, in ascending order. A band includes its upper
+	 * bound and the next one starts just above it, so 20 is still the lowest band and 70 falls in
+	 * the fourth.
+	 */
+	private enum GradeBand {
+		DISLIKE_STRONGLY(20, "很不喜欢 "),
+		DISLIKE(40, "不喜欢 "),
+		NEUTRAL(60, "还可以 "),
+		LIKE(80, "喜欢 "),
+		LIKE_STRONGLY(100, "很喜欢 ");
+
+		private final float upperBound;
+		private final String tip;
+
+		GradeBand(float upperBound, String tip) {
+			this.upperBound = upperBound;
+			this.tip = tip;
+		}
+
+		static GradeBand of(float grade) {
+			for (GradeBand band : values()) {
+				if (grade <= band.upperBound) {
+					return band;
+				}
+			}
+			// anything beyond the scale counts as the highest band
+			return LIKE_STRONGLY;
+		}
+	}
+
+	/**
 	 * Always three slots: slot i shows picture i if one is picked, otherwise the placeholder.
 	 */
 	private class GridAdapter extends BaseAdapter {
